The log viewer offers no quick way to reach either end of a long merged log; the user has to drag through every line. Tapping the toolbar title should jump to the first line, or to the last line when the list is already at the top.

`initView` gives the toolbar title a text and nothing else, and the list is a plain `LinearLayoutManager` with `mAdapter`. The only way through the content is therefore to scroll by hand. The content is the merged result of several log files, so it is probably long, and the interesting lines are often at one of the two ends.

The title is already on the screen and has no action of its own, so a tap on it can carry the jump without a new button, layout or string. I want one gesture to serve both directions: if there is content above, go to the first line, and otherwise go to the last one. I can ask the list itself through `canScrollVertically(-1)`, which is false exactly when nothing is left above, so no extra state has to be kept in step with manual scrolling. I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animation across thousands of rows would bring back the wait that the jump is meant to remove.

Take a log of 5000 lines. With the list at the top, a tap on the title does nothing today; with the change it scrolls to position 4999. With the list somewhere around line 2300, the same tap scrolls to position 0, and a second tap then goes to 4999. While the adapter is still empty, `itemCount - 1` is -1, so the handler returns before it passes an invalid position to the list. If every line fits on the screen, the list counts as being at the top and its last line is already in view, so nothing moves.

A click listener also makes the title clickable for accessibility services, which is right now that it has an action. A test should submit enough lines to overflow the screen and check that the first tap shows the last line and the second tap shows the first. It should also tap the title before any lines arrive and expect no movement and no exception.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Jumps to the first line, or to the last line when the list is already at the top.
+     */
+    private fun onTitleClicked() {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // There are no lines to jump to yet.
+            return
+        }
+        // A negative direction asks whether any content is left above the visible part.
+        val isAtTop = !mRecyclerView.canScrollVertically(-1)
+        mRecyclerView.scrollToPosition(if (isAtTop) lastPosition else 0)
+    }
+
     override fun onFinished(file: File?, preViewLines: List<String>) {
         onLogFileMerged(file, preViewLines)
     }
@@ -173,6 +187,10 @@
         }
 
         mToolbarTitle.setText(R.string.applog_view_logs)
+        // A merged log can be long, so the title doubles as a shortcut to either end of it.
+        mToolbarTitle.setOnClickListener {
+            onTitleClicked()
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
